Sharing a photo to Facebook only ever answers the game when the share succeeds. If the bundle's DDL_URLPATH is missing or points at nothing, if the file cannot be decoded as an image, or if the platform reports a failed share, Unity receives no OnGetShareResultCallBack at all. The game is left waiting for a result that never arrives and cannot tell the player the share did not happen. Every share request should get exactly one answer on the existing callback, with result "0" for success as today and a distinct value for failure.

SDKFBShare reads a path from the bundle, checks that it is non-null, non-empty and exists, decodes it with BitmapFactory.decodeFile and passes the bitmap to velritoFBPhotoShare. The listener's onShareCallBack sends OnGetShareResultCallBack with {"result":"0"} when result is true and does nothing otherwise. The comments next to the path check and in the callback describe these silences openly, so they are known gaps, not accidents of reading.

The outcome is that three distinct failures look the same to Unity: no message. A bad path returns early after a log line. A failed share drops the false result. A path that exists but is not a decodable image is worse still. decodeFile returns null for a directory or a corrupt file, and exists() is true for both, so the method passes a null bitmap to the platform and depends on whatever the platform does with it. The game has no timeout contract with this bridge that I know of, so it will probably wait indefinitely or leave a spinner up.

I want every path through SDKFBShare to end in exactly one OnGetShareResultCallBack. The message name and the JSON shape with a single "result" key already exist and the game already parses them, so I keep both and only add a second value. "0" already means success, so "1" is the obvious failure code. A game that checks result equal to "0" treats "1" as not-success without any change on its side, and that is probably how it reads the field today.

To keep the literal in one place I put the message construction in a small private helper taking a boolean. The success string it produces is character for character the one sent today, {"result":"0"}, so success handling in the game is untouched. I keep the hand-built string instead of switching to JSONObject like the login path does. The output would be the same, but the literal makes the exact wire format obvious at a glance. The callback body then becomes a single call with the platform's boolean, and the early return for a bad path calls the same helper with false before returning.

For the decode case I add a null check right after decodeFile. It reports failure and returns before the platform is called. I thought about tightening the path check to isFile() instead. That still would not catch a file that exists but is not an image, so the null check on the decoded bitmap is the one condition that covers both a directory and an unreadable file. The existing exists() check stays as it is.

For examples: with DDL_URLPATH unset, the method today logs "SDKFBShare: path of photo is not right." and sends nothing. Afterwards it logs the same line and sends OnGetShareResultCallBack with {"result":"1"}. With a valid photo whose share the platform reports as true, the message is {"result":"0"} both before and after. With the platform reporting false, today nothing is sent and afterwards {"result":"1"} is.

The edge cases concern the count of answers. No path must ever send two answers, so each early return sends exactly once and the platform callback is only reachable when the method got as far as calling velritoFBPhotoShare. If the platform ever invoked onShareCallBack more than once for one share, each invocation would now be forwarded. That is no different from the success case today, so I leave it alone. Logging stays as it is apart from one new line for the decode failure, and the invite and login flows are not touched.

A test should pin down four outcomes with SDKManager.sendUnityMessage observed. A null or empty path gives one "1" message and never calls the platform. An existing directory path gives one "1" message and never calls the platform. A platform result of true gives one "0" message. A platform result of false gives one "1" message. The two comments that promise silence on failure have to be rewritten so they describe the new reporting.

@@ -280,26 +280,40 @@
 		Context m_Context = UnityPlayer.currentActivity;
 		String path = pBundle.getString("DDL_URLPATH");
 		
-		// The bundle must name an existing, non-empty path; otherwise the method returns after
-		// logging, and Unity gets no share callback.
+		// The bundle must name an existing, non-empty path; otherwise the method reports a failed
+		// share to Unity and returns after logging.
 		if (path == null || path.length() <= 0 || !(new File(path).exists())) {			
 			showLog("SDKFBShare: path of photo is not right.");
+			sendShareResult(false);
 			return;
 		}
 		
+		// decodeFile returns null for a directory or a file that is not a readable image; such a
+		// path is reported as a failed share instead of handing the platform no image.
 		Bitmap image = BitmapFactory.decodeFile(path);
+		if (image == null) {
+			showLog("SDKFBShare: photo could not be decoded.");
+			sendShareResult(false);
+			return;
+		}
 		VelritoBasePlatform.getInstance().velritoFBPhotoShare(m_Context, image, 100, new VelritoFBShareListener() {
 
 			@Override
 			public void onShareCallBack(boolean result) {
 				showLog("SDKFBShare success:" + result);
-				// Only success is reported, with result "0"; a failed share sends nothing to
-				// Unity.
-				if (result){
-					SDKManager.sendUnityMessage("OnGetShareResultCallBack", "{\"result\":\"0\"}");
-				}
+				// Both outcomes are reported: result "0" for success, "1" for failure.
+				sendShareResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Sends the share outcome to Unity as OnGetShareResultCallBack, with result "0" on success and
+	 * "1" on failure, so every share request gets exactly one answer.
+	 */
+	private void sendShareResult(boolean success) {
+		String code = success ? "0" : "1";
+		SDKManager.sendUnityMessage("OnGetShareResultCallBack", "{\"result\":\"" + code + "\"}");
 	}
 
 	private void SDKFBInvite() {
